Saving or deleting configuration entries only works if something has already read the configuration before. On a fresh instance, the file location is not yet known and the stored entries are not yet loaded. A save then compares against an empty map, reports wrong old values, and fails when it writes the file. Worse, the unsaved values stay in memory and are later overwritten by the file contents. A delete fails the same way and the deleted keys come back. Writing must work no matter which call reaches the source first.

The source loads its entries lazily. Only getProperties and getPropertyValue check the initialized flag and call initialize(). That method resolves configFile against the application directory, reads the file into the map, and sets the flag. saveProperties and deleteProperties skip this step. They take the lock and work directly on map and configFile as they are.

If one of them is the first call on a new instance, two things are wrong. The map is still empty, because the file has not been read. And configFile is still null, because it is only assigned inside initialize(). saveConfigFile then calls new FileOutputStream(configFile) with a null file, which throws a NullPointerException. For saveProperties this happens after map.putAll(properties) has already run. For deleteProperties the removals ran against an empty map and did nothing.

Here is a concrete case. cm.properties holds a=1 and b=x, and the first call is saveProperties with {a=2}. The change list is built against the empty map, so it says a changed from null to 2. The map gets a=2, and the write fails with the null pointer. The flag is still false. So the next getProperties runs initialize(), and readConfigFile puts a=1 and b=x into the map. As the comment in readConfigFile says, loading adds to the map without clearing it, so a=1 overwrites the a=2 that was meant to be saved. The save has failed, and memory now looks as if it never happened. With {a=1} as input it is just as odd: a change from null to 1 is reported for a value that is already stored.

The fix I want is for every path that touches the map to see the loaded state first. I will move the "initialize if not yet initialized" check into a small private helper. It runs under the map's lock, as all current callers of initialize() already do. getProperties, saveProperties and deleteProperties all call it as the first thing inside their synchronized block. For saveProperties that means before the change list is computed, because the old values in PropertyChange must come from the file and not from an empty map.

Another option is to only guard saveConfigFile against a null configFile. That would turn the exception into a silent write of a partial map, which would wipe every entry not in the current call. That is worse than the crash. Resolving the file location eagerly in a constructor also does not help on its own: the map would still be empty, and the comparison and the rewrite would still be wrong. The config source is also built by DeltaSpike, possibly before injection is ready. So doing the work lazily on first use, under the lock, is the way that fits how the class is already built.

getPropertyValue keeps its own structure. It has the special case that answers the project stage keys with null before initialization, and it must not initialize for those keys. Pulling that into the helper would either lose the special case or make the helper take a key argument. Neither is worth it here. clearAllProperties already goes through getProperties inside its synchronized block, so it gets the initialization from there. The lock is reentrant, so the nested synchronized call on the same monitor is fine.

With the new lines, the first example behaves as expected. saveProperties({a=2}) on a fresh instance first loads a=1 and b=x. The change list holds a single change for a, from 1 to 2. The map becomes a=2, b=x, and the file is rewritten with both entries. Then the two events fire. With {a=1}, no change is found, "No property changes found. Skipping save." is logged, and the file is not touched. A first deleteProperties(["b"]) loads the file, removes b, and writes a=1 back. The key no longer comes back on the next read.

There are a few edge cases. If the file is missing, initialize() creates it empty through readConfigFile. A first save then writes it again with the new entries, which is harmless. If reading the file throws ConfigException, the helper propagates it before the map is changed, so memory is not left half-written, and the flag stays false so a later call can retry. Callers see no other difference: the signatures stay the same, and the events and the file format stay the same. The only visible effects are that a first write no longer throws, and that the events carry the real old values.

The header comment currently says the file is read on the first getProperties or getPropertyValue call. That becomes false, so it has to name the write paths as well. getProperties has a short "initialize configuration" comment that goes away with the inline check. deleteProperties' comment about ignoring missing keys and always rewriting the file stays true.

A test should start with a prepared cm.properties holding at least two entries in the application directory. It should call saveProperties as the very first call and assert three things: the file afterwards still contains the entries that were not passed, the change list carries the old value read from the file, and saving an unchanged value fires no event. A second test should call deleteProperties first and check that the key is gone from both getProperties and the file.

@@ -1,7 +1,8 @@
 /*
  * A DeltaSpike config source backed by cm.properties in the application directory, holding all
- * entries in an in-memory map that mirrors the file. The file is read lazily on the first
- * getProperties or getPropertyValue call and is created empty if missing. It is rewritten
+ * entries in an in-memory map that mirrors the file. The file is read lazily on the first call
+ * that reads or writes the configuration (getProperties, getPropertyValue, saveProperties or
+ * deleteProperties) and is created empty if missing. It is rewritten
  * completely after every save, delete or clear, and access to the map and the file is synchronized
  * on the map. Saves that change values fire ConfigSourceChangedEvent and ConfigChangeEvent after
  * the lock is released, while deletes fire none. Reading a Konnektor URI key also validates its
@@ -88,6 +89,16 @@
     initialized = true;
   }
 
+  /**
+   * Reads the file on first use so that the map and configFile reflect the stored configuration
+   * before anything is compared, changed or written. Callers must hold the map's lock.
+   */
+  private void ensureInitialized() {
+    if (!initialized) {
+      initialize();
+    }
+  }
+
   @Override
   public int getOrdinal() {
     return ORDINAL;
@@ -103,10 +114,7 @@
     // Returns a copy, so callers can iterate or modify it without holding the lock or altering the
     // stored configuration.
     synchronized (map) {
-      // initialize configuration
-      if (!initialized) {
-        initialize();
-      }
+      ensureInitialized();
       return new HashMap<>(map);
     }
   }
@@ -120,6 +128,10 @@
 
     List<PropertyChange> propertyChanges;
     synchronized (map) {
+      // load the stored configuration first, so old values come from the file and the rewrite
+      // keeps entries that are not part of this save
+      ensureInitialized();
+
       // check what properties have changed
       propertyChanges = properties.entrySet().stream()
               .map(e -> {
@@ -152,6 +164,10 @@
     // Missing keys are ignored; the file is rewritten even when nothing was removed, and no
     // listeners are notified.
     synchronized (map) {
+      // load the stored configuration first, otherwise the removal has no effect and the deleted
+      // keys return on the next read
+      ensureInitialized();
+
       // delete properties
       for (String key : propertyKeys) {
         map.remove(key);
